List rows with no action still look and behave as if they had one: the end icon view stays visible when the cta has no image, and the row accepts taps that do nothing when there is no deeplink. Such rows should show no end icon and not be tappable.

The binding code treats every row as if it had a cta. It always calls GlideImageLoader.load for itemIconEndImg with data.cta?.value, even when that value is null, and it never changes the view's visibility. It also attaches the delayed click listener to every row, and only inside the listener does it find out whether a deeplink exists. A row without a deeplink therefore probably still gives pressed feedback and is announced as clickable by accessibility services, yet a tap leads nowhere.

I decide the two things separately, because a cta can carry an image without a deeplink, or the reverse. The end icon depends only on the value, and clickability depends only on the deeplink. For the icon I count blank text as missing, which matches how a whitespace-only title is handled just below. An opt-in constructor parameter would be the alternative, but the row data already says whether there is an action, so ListWidget can keep passing its list and lambda.

With a null cta, the present code asks the loader to load null into a visible view and leaves a tap that ends in a skipped let. The new code hides itemIconEndImg and sets isClickable to false. With a value of "https://example.com/arrow.png" and a non-null deeplink, the icon is shown and loaded, and a tap still passes the deeplink to onItemClicked.

Views are recycled, so both states have to be written on every bind: the icon needs an explicit show() and isClickable needs an assignment in both directions. The assignment has to follow setClickDelayListener, because attaching a click listener normally makes a view clickable again. One consequence is that a touch on an inactive row is no longer consumed by the row and can reach a clickable parent. A test should bind one holder first without a cta and then with a full one, and check the icon's visibility and the row's isClickable each time. It should also cover a blank value, and an image without a deeplink.

@@ -57,8 +57,14 @@
         }
 
 
-        // The end icon always comes from cta's value, whatever the start icon's type.
-        GlideImageLoader.load(binding.itemIconEndImg, binding.itemIconEndImg, data.cta?.value)
+        // The end icon always comes from cta's value, whatever the start icon's type. Without a
+        // value the view is hidden; recycled rows need the explicit show() to bring it back.
+        if (data.cta?.value.isNullOrBlank()) {
+            binding.itemIconEndImg.hide()
+        } else {
+            binding.itemIconEndImg.show()
+            GlideImageLoader.load(binding.itemIconEndImg, binding.itemIconEndImg, data.cta?.value)
+        }
 
         data.title?.apply {
             // Whitespace-only text counts as empty, so a title of "  " hides the view instead of
@@ -84,8 +90,7 @@
             }
         } ?: binding.subtitleTxt.hide()
 
-        // with(UiUtils) brings setClickDelayListener into scope. A tap does nothing when cta or
-        // its deeplink is null.
+        // with(UiUtils) brings setClickDelayListener into scope.
         with(UiUtils) {
             binding.root.setClickDelayListener {
                 data.cta?.deeplink?.let {
@@ -93,6 +98,9 @@
                 }
             }
         }
+        // A row is tappable only when cta has a deeplink. This has to come after the listener is
+        // set, because attaching a click listener makes the view clickable again.
+        binding.root.isClickable = data.cta?.deeplink != null
 
     }
 
